The physician search in the dialog has two threading problems. Each search reads the name field and the three filter spinners from the background filtering thread, touching views off the UI thread. It also uses whatever the dialog shows when that thread gets to it, not what was there when the search started.

Each keystroke starts its own search. A slow earlier request can finish after a newer one and overwrite the list with results for old input.

The dialog's inputs should be read on the UI thread when a search starts, and only the newest search should update the list.

Today getFilter builds a fresh anonymous Filter on every call. Its performFiltering runs on the filter's worker thread. It looks up the name field and the three spinners through dialog.findViewById there, casts each spinner's selected view to FontTextView and reads its text, then maps the texts through DataHolder and calls PhyListService.getParseJson. publishResults clears the physicians list, refills it from whatever came back, and calls notifyDataSetChanged or notifyDataSetInvalidated.

The first weakness is where the view reads happen. Android views are not meant to be read from a background thread. An EditText's text can be mid-change while the user types, and a spinner's selected view can be in the middle of being rebound. The value read is also not the value at the moment the search was asked for. It is whatever the dialog shows when the worker gets round to it. If the user changes the country spinner between typing and the worker starting, the request mixes the old name with the new country.

The second weakness comes from how the adapter is used. The search dialog calls phyListAdapter.getFilter().filter(text) on each text change and again with the clicked view's text, so every search gets a brand new Filter. A single Filter instance queues its own requests and drops superseded ones. Separate instances know nothing of each other, so their requests can run side by side. Suppose the user types "ab" and then "abc". Two requests are in flight. If the "ab" request returns second, its publishResults runs last, and the list ends up showing "ab" matches while the field says "abc". Nothing in the present code orders these results.

For the first problem I read the inputs in getFilter itself rather than inside the filter. getFilter is called on the UI thread right before filter(), so that is the earliest moment where reading views is safe and reflects what the user asked for. Filter.filter is final, so I cannot hook in there. Doing the reads in getFilter is the natural place given how the caller chains the two calls. I capture the name text and the three spinner texts into a small immutable holder, SearchCriteria. performFiltering then works only from that copy and never calls findViewById.

I deliberately leave the DataHolder map lookups and the getFilterType and getId calls on the worker thread. If a spinner label has no mapping, get returns null and the next dereference fails. Today that failure happens on the filter's worker thread inside performFiltering. If I moved the lookups into getFilter, the same failure would happen on the UI thread in the dialog's listener, and that would change how the app fails. Keeping the snapshot to plain strings keeps the view reads on the UI thread and leaves the request building where it was.

One new edge case appears because of the move. A spinner that has not laid out its selection yet returns null from getSelectedView. Today the cast-then-getText sequence would throw on the worker thread. Done in getFilter, it would throw on the UI thread. So readSelectedText returns null for a missing selected view and logs a warning under CLASS_NAME. The snapshot then reports itself incomplete through isComplete, and performFiltering treats that like a null constraint. No request is sent, values stay null, count stays 0, and publishResults invalidates the data set without touching the rows. The name field goes through the same cast to FontEditText as before, and getText on an edit text returns an editable, so I do not guard it.

For ordering I keep a plain int, latestSearch, on the adapter. Each getFilter call raises it and captures the new value in a final local, searchNumber, that the anonymous Filter closes over. publishResults first compares searchNumber with latestSearch. If they differ, a newer search has started, and it returns at once. It neither clears the rows nor fires notifyDataSetChanged or notifyDataSetInvalidated. Both getFilter and publishResults run on the UI thread, so the counter needs no volatile and no lock. The field comment says so, so nobody later reads it from performFiltering.

I considered keeping a single cached Filter so Android's own queueing would collapse superseded requests. That would need the inputs passed some other way, because the constraint carries only one string and the spinners would still be read on the worker. It also would not cover the case where a request is already running when a new one arrives: Filter's internal handling still delivers results from each pass that actually runs. A generation number is simpler and matches how callers already use getFilter.

With the change, the "ab" then "abc" example plays out differently. The first getFilter gives searchNumber 1 and the second gives 2, leaving latestSearch at 2. When the "ab" results arrive late, 1 differs from 2 and they are dropped. The "abc" results, whenever they arrive, carry 2 and replace the rows. If "ab" arrives first, it is dropped too, because latestSearch is already 2 by the time its publishResults runs. The list shows the "abc" answer once it arrives and never flips back. Under the present code, both results are applied in arrival order.

One caveat is that anything else calling getFilter also raises the counter. A list view with text filtering enabled might probably call it internally, and then an in-flight search's results would be dropped. The dialog's own uses always call filter() right after getFilter(), so for them every getFilter call really is a new search. This is worth checking against how the list view in the dialog is configured.

Several comments have to follow the change. The file header said performFiltering reads the dialog's inputs. It now says getFilter reads them on the calling thread and that late results from an earlier search are dropped. The dialog field's comment now names getFilter as the reader. The comment on the null-constraint branch now also covers incomplete inputs, and says the untouched-rows behaviour holds when the search is still the newest. The comment about rows being replaced only after the request returns stays true and stays as it is.

Callers see no signature change. The constructor, getFilter, getPhysicians and setPhysicians keep their shapes. getPhysicians().get(position) still returns the row that is on screen. If anything, it is now more reliably the row for the current input, because a stale pass can no longer rewrite the list under the user.

A test should pin down three things. First, two filters obtained in sequence where the first publishes after the second leave the second's rows in place and fire no extra notification. Second, performFiltering uses the texts present at getFilter time even if the fields change before it runs. Third, a spinner with no selected view leads to no service call and an invalidated data set rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Holds physicians for a list view and refills them from a remote search driven by a dialog's name
- * field and three spinners. The filter from getFilter runs performFiltering on a worker thread.
- * That step reads the dialog's current inputs, maps each spinner's shown text to a PhyFilter
- * through DataHolder, and asks PhyListService for matches. publishResults then copies the returned
- * items into the physicians field and notifies observers. getCount and getView read only that
- * field, not the superclass's list.
+ * field and three spinners. getFilter reads the dialog's current inputs on the calling (UI) thread
+ * and hands the filter a copy of them. The filter runs performFiltering on a worker thread, maps
+ * each spinner's shown text to a PhyFilter through DataHolder, and asks PhyListService for
+ * matches. publishResults then copies the returned items into the physicians field and notifies
+ * observers, but only for the newest search; a pass started by an earlier getFilter call that
+ * finishes late is dropped. getCount and getView read only that field, not the superclass's list.
  */
 package com.talnofen.gpr.adapter;
 
@@ -42,16 +43,47 @@
 	private Activity activity;
 	private List<Physician> physicians = new ArrayList<Physician>();
 	/**
-	 * The dialog whose input views performFiltering reads. It must contain the name field and all
+	 * The dialog whose input views getFilter reads. It must contain the name field and all
 	 * three filter spinners.
 	 */
 	private Dialog dialog;
+	/**
+	 * Number of the newest search, raised by every getFilter call. It is only touched on the UI
+	 * thread, in getFilter and publishResults, so it needs no locking.
+	 */
+	private int latestSearch = 0;
 	
 	public static final String  CLASS_NAME = "PhysicianListAdapter";
 	
 	private static class ViewHolder {
 		ImageView pic;
 		TextView physicianName;
+	}
+
+	/**
+	 * The dialog's inputs as they stood when a search was started. performFiltering works only
+	 * from this copy, so it never touches a view from the worker thread, and a later change in the
+	 * dialog cannot mix into a search already on its way.
+	 */
+	private static class SearchCriteria {
+		final String phyName;
+		final String speciality;
+		final String superSpeciality;
+		final String country;
+
+		SearchCriteria(String phyName, String speciality, String superSpeciality, String country) {
+			this.phyName = phyName;
+			this.speciality = speciality;
+			this.superSpeciality = superSpeciality;
+			this.country = country;
+		}
+
+		/**
+		 * False when a spinner had no selected view to read, in which case no request is sent.
+		 */
+		boolean isComplete() {
+			return phyName != null && speciality != null && superSpeciality != null && country != null;
+		}
 	}
 
 	/**
@@ -103,6 +135,11 @@
 	}
 
 	public Filter getFilter() {
+
+		// Each call starts a new search. The inputs are read here, on the UI thread, and the
+		// number lets publishResults tell whether a newer search has started since.
+		final int searchNumber = ++latestSearch;
+		final SearchCriteria criteria = readSearchCriteria();
 		 
 		return new Filter() {
 		
@@ -117,27 +154,19 @@
 								
 				try {
 					PhyListService service = new PhyListService(token,0);
-					// A null constraint skips the request. values then stay null and count stays
-					// 0, so publishResults leaves the rows untouched and invalidates the data set.
-					if (constraint != null) {
+					// A null constraint skips the request, and so does a search whose inputs could
+					// not all be read. values then stay null and count stays 0, so publishResults,
+					// if this is still the newest search, leaves the rows untouched and
+					// invalidates the data set.
+					if (constraint != null && criteria.isComplete()) {
 						
-						FontEditText phyName = (FontEditText) dialog.findViewById(R.id.text_physican_name);
-						String strPhyName = phyName.getText().toString();
+						String strPhyName = criteria.phyName;
 						
-						Spinner specialitySpinner = (Spinner) dialog.findViewById(R.id.speciality_filter_spinner);
-						// The selected view is cast to FontTextView, and its shown text is the key
-						// into DataHolder's speciality map. The same lookup follows for super
-						// speciality and country.
-						String strSpeciality = ((FontTextView) specialitySpinner.getSelectedView()).getText().toString();
-						PhyFilter speciality = DataHolder.getSpecialityFilterMap().get(strSpeciality);
-						
-						Spinner superSpecialitySpinner = (Spinner) dialog.findViewById(R.id.super_speciality_filter_spinner);
-						String strSuperSpeciality = ((FontTextView) superSpecialitySpinner.getSelectedView()).getText().toString();
-						PhyFilter superSpeciality = DataHolder.getSuperSpecialityFilterMap().get(strSuperSpeciality);
-						
-						Spinner countrySpinner = (Spinner) dialog.findViewById(R.id.country_filter_spinner);
-						String strCountry = ((FontTextView) countrySpinner.getSelectedView()).getText().toString();
-						PhyFilter country = DataHolder.getCountryFilterMap().get(strCountry);
+						// Each spinner's shown text, taken when the search started, is the key into
+						// DataHolder's matching map.
+						PhyFilter speciality = DataHolder.getSpecialityFilterMap().get(criteria.speciality);
+						PhyFilter superSpeciality = DataHolder.getSuperSpecialityFilterMap().get(criteria.superSpeciality);
+						PhyFilter country = DataHolder.getCountryFilterMap().get(criteria.country);
 						
 						// Each filter is sent as its type string and its id, which with the name
 						// text makes seven arguments.
@@ -162,6 +191,11 @@
 		
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
+				// A newer search has started since this one; its results are the ones to show,
+				// so these are dropped without touching the rows or notifying observers.
+				if (searchNumber != latestSearch) {
+					return;
+				}
 				if (results != null && results.values != null) {
 					// The list is cleared and refilled in place, so a list given through
 					// setPhysicians or taken from getPhysicians is changed itself. An empty result
@@ -180,6 +214,34 @@
 		};
 	 }
 
+	/**
+	 * Reads the name field and the text shown by each filter spinner. Must run on the UI thread.
+	 */
+	private SearchCriteria readSearchCriteria() {
+		FontEditText phyName = (FontEditText) dialog.findViewById(R.id.text_physican_name);
+		String strPhyName = phyName.getText().toString();
+		
+		String strSpeciality = readSelectedText(R.id.speciality_filter_spinner);
+		String strSuperSpeciality = readSelectedText(R.id.super_speciality_filter_spinner);
+		String strCountry = readSelectedText(R.id.country_filter_spinner);
+		
+		return new SearchCriteria(strPhyName, strSpeciality, strSuperSpeciality, strCountry);
+	}
+
+	/**
+	 * Returns the text of the spinner's selected view, which is cast to FontTextView, or null
+	 * when the spinner has no selected view yet.
+	 */
+	private String readSelectedText(int spinnerId) {
+		Spinner spinner = (Spinner) dialog.findViewById(spinnerId);
+		View selected = spinner.getSelectedView();
+		if (selected == null) {
+			Log.w(CLASS_NAME, "No selection shown in filter spinner " + spinnerId);
+			return null;
+		}
+		return ((FontTextView) selected).getText().toString();
+	}
+
 	public List<Physician> getPhysicians() {
 		return physicians;
 	}
